Calling start or stop on a lifecycle from inside its own startup or shutdown goes wrong today. A BeforeStart listener that calls start makes the startup work run twice, a BeforeStop listener that calls stop does the same to the shutdown work, and a stop made while startup work is running cleans up, yet the object still ends up marked as running. Repeated calls during a transition, and a start during a stop, should have no effect. A stop during startup work should still clean up at once, and that startup must then not count as successful or announce AfterStart.

I start from what guards the two methods now. start returns early only when running is true, and stop returns early only when both running and failed are false. Both flags describe a settled condition: the object is up, or its last startup broke. Neither says that a start or stop is under way at this moment, and that is the information a nested call needs.

The methods are synchronized, which looks like protection but only holds off other threads. A Java monitor is reentrant, so a listener or a subclass hook that calls back on the same thread walks straight through the lock and meets the flags in a half-finished condition. Before and After events exist so that foreign code can run in the middle of these methods, so callbacks into the object are a normal thing to expect here.

Take a fresh object with running and failed both false, and a BeforeStart listener that calls start. Under the present lines the nested call sees running false, calls executeStart, sets running to true and fires AfterStart. Control then returns to the outer start, which does not look at running again and calls executeStart a second time. With the new lines the nested call finds the transition at STARTING and returns, so executeStart runs once and AfterStart fires after it.

The second example is a stop made inside executeStart. At that point failed is already true, so stop proceeds, calls executeStop and sets both flags to false. When executeStart then returns normally, the present start sets running to true and fires AfterStart. The object claims to be up although its resources have just been released. Under the new lines running stays false, failed stays false, and AfterStart is not fired for that startup.

Shutdown has the mirror problem. During BeforeStop and executeStop the running flag is still true, so a nested stop passes the guard. From a BeforeStop listener this gives two executeStop calls, and from executeStop itself it recurses with nothing in the guard to end it. An executeStart that calls start has the same endless recursion, since running is false throughout. Both become harmless once the guards know which transition is active.

I keep running and failed as they are and add a third piece of state, a small private enum with NONE, STARTING and STOPPING. Folding everything into one state value is tempting, but a retry after a failure is both failed and starting while its BeforeStart listeners run, and a stop from such a listener has to see the failure to do its cleanup. Two separate questions deserve two separate fields. The new field is only touched inside start, stop and a helper they call, all under the instance lock, so it does not need to be volatile.

For a stop during startup work I considered ignoring it, or postponing it until executeStart returns. Both would alter something a subclass can rightly do today: catch a problem in executeStart, call stop to release what it has acquired, and rethrow. That cleanup must happen immediately. So stop still runs there and resets the transition to NONE in its finally block, and start compares the transition with STARTING once executeStart is done. A mismatch means the startup was interrupted, and start returns without touching the flags again.

Reading the transition rather than the failed flag matters for one more sequence. An executeStart may call stop and then start again as its own retry. The nested start is allowed, because stop has cleared the transition, and if it succeeds running is true and the transition is NONE. The outer start then leaves that result alone. If the nested start fails and the exception is swallowed, failed remains true and a later stop can still clean up, which is more honest than declaring the object running.

The listener phase needs its own care, because firing an event can throw. If BeforeStart fails that way and the transition stayed at STARTING, every later start would be ignored. The helper that sets the transition and fires the Before event therefore puts the previous value back when firing does not complete. Restoring the previous value rather than NONE is important for stop: when its BeforeStop event throws inside a running executeStart, executeStop has not happened, and the startup is still in progress.

There is a narrow path after an earlier failure. A BeforeStart listener can call stop, which cleans up and clears the transition, and a start made after that from the listeners can then complete. When the outer start resumes it checks running once more and returns if that nested start has already done the job. Otherwise it sets the transition to STARTING again and carries on with executeStart, just as a cleanup followed by a start should.

The After events stay outside the transition. By the time AfterStart fires the transition is NONE and running is true, so a listener there may call stop and get a real shutdown. Likewise AfterStop fires with everything reset, so a listener may restart the object. What does change is a start made from BeforeStop or executeStop while cleaning up a failed startup: today it goes through because running is false, and then the finally block wipes its result. Ignoring it is the consistent answer.

FineModule has an inner runner that extends this class and delegates to super.start and super.stop, and the web application startup extends it too, so neither signatures nor the ordinary sequence may move. A plain start followed by a plain stop still fires BeforeStart, executeStart, AfterStart, BeforeStop, executeStop, AfterStop. Module code probably reaches its own start or stop from hooks in places, which I would still check for anything relying on the doubled work.

Tests should use a subclass that counts its hook calls. I would pin down one executeStart when a BeforeStart listener calls start, one executeStop when a BeforeStop listener calls stop, and running false with no AfterStart when executeStart calls stop and returns. Two recovery cases matter as much: an executeStart that throws leaves stop able to clean up and a later start able to run, and a Before event that throws does not block the next attempt. Stopping from AfterStart and restarting from AfterStop should be covered as well, since those must keep working.

@@ -1,6 +1,7 @@
 /*
  * Brackets the subclass's executeStart and executeStop with Before and After events, guarded by
- * the running and failed flags. Listeners registered through once are stored per event and removed
+ * the running and failed flags and by the transition in progress, so that a nested call does not
+ * repeat work already under way. Listeners registered through once are stored per event and removed
  * as a batch when that event fires, so each one runs at most once. start and stop lock the
  * instance, while the listener map has its own lock.
  */
@@ -18,6 +19,8 @@
  * <p>
  * 已经启动时再次start不做任何事情；没有启动时stop也不做任何事情，
  * 但启动中途失败后仍然可以stop，以便释放已经获得的资源。
+ * 启动过程中再次start、停止过程中再次start或stop都会被忽略；
+ * 在executeStart中调用stop会立即清理，并且这次启动不再算作成功。
  * 通过{@link #once(LifecycleEvent, LifecycleListener)}注册的监听器在对应事件下一次发生时执行一次。
  */
 public abstract class AbstractLifecycle implements Lifecycle {
@@ -34,17 +37,39 @@
      */
     private volatile boolean failed = false;
 
+    /**
+     * 当前正在进行的过程，只在持有实例锁时读写。
+     * 实例锁是可重入的，监听器或子类在同一线程里的嵌套调用只能靠它来识别
+     */
+    private Transition transition = Transition.NONE;
+
     @Override
     public synchronized void start() {
+        if (running || transition != Transition.NONE) {
+            return;
+        }
+        begin(Transition.STARTING, LifecycleEvent.BeforeStart);
+        // After an earlier failure a BeforeStart listener may call stop to clean up. That ends the
+        // transition, so a start made after it may already have done the whole job.
         if (running) {
             return;
         }
-        fireOnce(LifecycleEvent.BeforeStart);
+        transition = Transition.STARTING;
         // failed is set before executeStart, so if that call throws, failed stays true and running
-        // stays false, which lets stop still run. AfterStart is then never fired, while the
-        // BeforeStart listeners have already been used up.
+        // stays false, which lets stop still run, unless executeStart has called stop itself.
+        // AfterStart is then never fired, while the BeforeStart listeners have already been used up.
         failed = true;
-        executeStart();
+        boolean interrupted;
+        try {
+            executeStart();
+        } finally {
+            interrupted = transition != Transition.STARTING;
+            transition = Transition.NONE;
+        }
+        // A stop inside executeStart has already cleaned up and settled the flags.
+        if (interrupted) {
+            return;
+        }
         failed = false;
         running = true;
         fireOnce(LifecycleEvent.AfterStart);
@@ -52,17 +77,19 @@
 
     @Override
     public synchronized void stop() {
-        if (!running && !failed) {
+        if (transition == Transition.STOPPING || (!running && !failed)) {
             return;
         }
-        fireOnce(LifecycleEvent.BeforeStop);
-        // The finally block resets both flags even when executeStop throws, and in that case the
-        // exception propagates while the AfterStop listeners stay registered.
+        begin(Transition.STOPPING, LifecycleEvent.BeforeStop);
+        // The finally block resets both flags and the transition even when executeStop throws, and
+        // in that case the exception propagates while the AfterStop listeners stay registered.
         try {
             executeStop();
         } finally {
             running = false;
             failed = false;
+            // Also tells a start whose executeStart made this call that it was interrupted.
+            transition = Transition.NONE;
         }
         fireOnce(LifecycleEvent.AfterStop);
     }
@@ -85,6 +112,24 @@
             }
         }
         return this;
+    }
+
+    /**
+     * 进入某个过程并触发对应的Before事件，如果监听器抛出致命错误则恢复到之前的过程，
+     * 这样之后仍然可以重新start或stop
+     */
+    private void begin(Transition next, LifecycleEvent event) {
+        Transition previous = transition;
+        transition = next;
+        boolean completed = false;
+        try {
+            fireOnce(event);
+            completed = true;
+        } finally {
+            if (!completed) {
+                transition = previous;
+            }
+        }
     }
 
     /**
@@ -123,4 +168,22 @@
      * 真正的停止逻辑
      */
     protected abstract void executeStop();
+
+    /**
+     * 正在进行的过程，After事件触发时已经回到NONE
+     */
+    private enum Transition {
+        /**
+         * 没有正在进行的启动或停止
+         */
+        NONE,
+        /**
+         * 从BeforeStart事件到executeStart结束
+         */
+        STARTING,
+        /**
+         * 从BeforeStop事件到executeStop结束
+         */
+        STOPPING
+    }
 }
